The decision whether to cut a single page into two halves is written out twice, once when a bitmap first arrives and once when the cut is refreshed. The two copies must stay in step by hand. Both paths should share one definition of that step, with no change in behaviour.

When a bitmap arrives, DivideBitmapTask.divideBitmap checks needCut together with cutEnabled. If both hold, it sets its own divided flag and the pager's divided flag, then calls ImageCrop. Otherwise it clears the pager's flag and leaves the whole bitmap alone at slot 0. RefreshCutTask.cutImages repeats the same branch for a single page, this time writing only the pager's divided field and the task's own map. The two copies already differ in small ways: one qualifies the flag with PicassoViewPager.this and the other names it unqualified because the task has no field of that name, and one carries a comment about that. If someone later changes the cut rule, for example by taking hand into account differently, they have to remember to change both copies.

I want one private pager method that fills a given map with the pages for a bitmap, updates the pager's divided field, and returns it. I put it on the pager rather than in either task because both inner classes need it and both already call pager methods such as ImageCrop, isHandOne and isLeftToRight. Returning the flag lets DivideBitmapTask keep its own divided field, which drives the one-time hint, with a single assignment.

RefreshCutTask still computes its needCut field from needCut(bmp) alone, before calling the helper. That matters because the user-click toast reads that field, and it ignores cutEnabled. The helper evaluates needCut again, which is cheap and has no side effects. The merge branch for two pages is left alone. The ImageCrop call keeps the same arguments, so out-of-memory handling, which empties the map, is unchanged.

For a 1200x1000 bitmap with cutting on, the ratio is 1.2. Both paths still produce halves at slots 0 and 1, with divided true in the pager and, for the divide task, in the task too. With cutEnabled false, or for a 1600x1000 bitmap, both paths still leave the bitmap alone at slot 0 with divided false. A test should pin exactly those map contents and flags for both tasks.

@@ -338,6 +338,21 @@
 		return this.leftToRight;
 	}
 
+	/**
+	 * Fills map with two halves when needCut qualifies and cutting is on, otherwise with the whole
+	 * bitmap alone. Sets the pager's divided flag and returns it.
+	 */
+	private boolean fillPages(Bitmap bitmap, WeakHashMap<Integer, Bitmap> map) {
+		divided = needCut(bitmap) && cutEnabled;
+		if (divided) {
+			ImageCrop(bitmap, isHandOne(), isLeftToRight(), map);
+		} else {
+			map.clear();
+			map.put(0, bitmap);
+		}
+		return divided;
+	}
+
 	class DivideBitmapTask extends AsyncTask<Bitmap, Integer, Integer> {
 		/**
 		 * Records whether this run cut the image, for the one-time hint below.
@@ -377,15 +392,7 @@
 		protected Integer divideBitmap(Bitmap... params) {
 			// A cut needs both the aspect ratio from needCut and cutting switched on; otherwise
 			// the whole bitmap becomes the only page.
-			if (needCut(params[0]) && cutEnabled) {
-				divided = true;
-				PicassoViewPager.this.divided = true;
-				ImageCrop(params[0], isHandOne(), isLeftToRight(), bitmaps);
-			} else {
-				PicassoViewPager.this.divided = false;
-				bitmaps.clear();
-				bitmaps.put(0, params[0]);
-			}
+			divided = fillPages(params[0], bitmaps);
 			return null;
 		}
 
@@ -721,15 +728,8 @@
 					return null;
 				}
 				needCut = needCut(bmp);
-				if (needCut && cutEnabled) {
-					// This class has no flag of its own, so this sets the pager's divided field.
-					divided = true;
-					ImageCrop(bmp, isHandOne(), isLeftToRight(), bitmaps);
-				} else {
-					divided = false;
-					bitmaps.clear();
-					bitmaps.put(0, bmp);
-				}
+				// This class has no flag of its own; fillPages sets the pager's divided field.
+				fillPages(bmp, bitmaps);
 			} else {// 已经被分割的图片做合并
 				// Both slots must hold bitmaps, since ImageMerge reads each one's width.
 				Bitmap left = bitmaps.get(0);
